Finite parallax layers can only follow the scroll in a straight line. Position and rotation always move in exact proportion to the scroll progress, so every layer in a scene starts, moves and stops the same way, and a layer cannot ease in, ease out or overshoot. It should be possible to give each layer its own easing curve and have both its movement and its rotation follow that curve. Existing layers that are built without a curve must behave exactly as they do now, with the same positions and angles for every scroll value.

Right now `updateScroll` takes the two components of `scrollDelta` and uses them directly as blend factors. The x position is `startPosition.x + (endPosition.x - startPosition.x) * scrollDelta.x`, y works the same way, and the rotation is a sum of an x-driven and a y-driven blend of `startRotation` and `endRotation`. A given scroll fraction always maps to the same fraction of the path, so every layer moves at a constant rate. The only ways to vary a layer's motion are its start and end vectors. Those set how far it travels, not how it travels. Different curves per layer are a large part of what makes depth effects look good, and this class cannot express them.

libGDX already provides easing curves in `com.badlogic.gdx.math.Interpolation`. The file already depends on `com.badlogic.gdx.math.Vector2`, so this adds no new dependency. `Interpolation.apply(float)` maps a progress value to an eased one. The cleanest approach is to run each component of `scrollDelta` through the layer's curve once, at the top of `updateScroll`, and then use the eased values wherever the raw ones are used now. That covers the two position lines and the two rotation terms that use the delta. Easing the progress rather than the output keeps the existing formulas and their comment intact, and it means position and rotation cannot drift apart.

I could instead ease only the position, or keep a separate curve for each axis or for rotation. The layers built for the scenes combine a slide with a rotation on the same element, for example a star that slides while tilted, or the rays that turn from -90 to 90. If the slide were eased and the turn were not, the two would visibly desync. One curve per layer covers what the scenes need now. Per-axis curves would double the constructor surface for a need nobody has yet.

The curve lives in a public field, like `startPosition` and the other vectors, so a scene can change it after construction. There is a new full constructor that takes the curve as a sixth argument. The current five-argument constructor becomes a delegation that passes `Interpolation.linear`. A four-argument form takes a sprite and a curve without rotations, because most eased layers in practice are plain sliding images. All existing call shapes keep working. Two-argument calls still go through the three-argument form with a null sprite. Three-argument calls still fill in zero rotations. Five-argument calls pass `Vector2` rotations and cannot be confused with the new `Interpolation` overloads. If the new constructors are given null for the curve, they fall back to linear so construction never leaves `updateScroll` with nothing to call. Assigning null to the public field later is still the caller's mistake, the same as nulling one of the vectors.

Backward compatibility depends on `Interpolation.linear.apply(a)` returning `a` unchanged. That holds for any value, including values outside 0 to 1. Every layer that does not ask for a curve therefore gets bit-for-bit the same position and rotation as now. Scrolling past the ends keeps extrapolating exactly as it does today.

Take a layer whose y goes from 100 to 300 at a progress of 0.25. Today y is 100 + 200 × 0.25 = 150. With the default linear curve it is still 150. With `Interpolation.pow2In`, the progress becomes 0.25² = 0.0625 and y is 100 + 200 × 0.0625 = 112.5, so the layer lags early and catches up late. For rotation, take the rays going from (-90, 0) to (90, 0) at an x progress of 0.5. Today the angle is -90 + 180 × 0.5 = 0. With `pow2In` the eased progress is 0.25 and the angle is -90 + 180 × 0.25 = -45.

The pow family maps 0 to 0 and 1 to 1, so eased layers still start exactly at `startPosition` and end exactly at `endPosition`. Elastic, swing and similar curves deliberately overshoot in between, and I want to allow that rather than clamp it away. Outside 0 to 1, what a non-linear curve returns depends on its formula. Anyone who scrolls past the range with such a curve gets that formula's behaviour, whereas linear keeps today's extrapolation.

I also need to fix the comments that the change would make false. The class Javadoc should mention the optional curve. The `updateScroll` Javadoc should say that the delta is eased before use. The worked example above the y line should show both the linear and the eased result. The rotation comment's claim about the angle at zero progress still holds, since every curve I would expect to be used maps 0 to 0.

Tests should pin down four things. Layers built through every existing constructor produce the same position and rotation as the plain formulas for a spread of deltas, including negative values and values above 1. A layer built with `pow2In` reaches y 112.5 at a progress of 0.25 on the example path above. Rotation follows the same eased progress as position. A null curve passed to a constructor behaves like linear.

@@ -1,11 +1,13 @@
 package net.welrora.os.mobile.android.presentation.components.backgrounds.parallax;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
  * A Group that holds a sprite (optional) and moves between start and end positions when updating the parallax effect.
+ * The scroll progress can be shaped by an easing curve, which applies to both movement and rotation.
  *
  */
 public class FiniteParallaxLayer extends Group {
@@ -13,19 +15,37 @@
     public Vector2 endPosition;
     public Vector2 startRotation ;
     public Vector2 endRotation ;
+    /**
+     * Curve applied to each component of the scroll progress before position and rotation are interpolated.
+     * Linear by default, which keeps the movement proportional to the scroll.
+     */
+    public Interpolation interpolation;
 
     /**
-     * Creates a finite parallax layer.
+     * Creates a finite parallax layer that moves linearly.
      *
      * @param sprite The sprite that will be shown while in this position. Optional.
      * @param initialRotation Initial rotation
      * @param endRotation Final rotation
      */
     public FiniteParallaxLayer(Vector2 startPosition, Vector2 endPosition, Actor sprite, Vector2 initialRotation , Vector2 endRotation) {
+        this(startPosition, endPosition, sprite, initialRotation, endRotation, Interpolation.linear);
+    }
+
+    /**
+     * Creates a finite parallax layer whose movement and rotation follow an easing curve.
+     *
+     * @param sprite The sprite that will be shown while in this position. Optional.
+     * @param initialRotation Initial rotation
+     * @param endRotation Final rotation
+     * @param interpolation Curve applied to the scroll progress on each axis. Null means linear.
+     */
+    public FiniteParallaxLayer(Vector2 startPosition, Vector2 endPosition, Actor sprite, Vector2 initialRotation , Vector2 endRotation, Interpolation interpolation) {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.startRotation = initialRotation;
         this.endRotation = endRotation;
+        this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
 
         // startPosition and endPosition are kept by reference, so later changes to those vectors
         // move the layer on the next update.
@@ -50,23 +70,38 @@
         this(startPosition, endPosition, sprite, new Vector2(), new Vector2());
     }
 
+    /**
+     * Creates a finite parallax layer without rotation whose movement follows an easing curve.
+     *
+     * @param sprite The sprite that will be shown while in this position. Optional.
+     * @param interpolation Curve applied to the scroll progress on each axis. Null means linear.
+     */
+    public FiniteParallaxLayer(Vector2 startPosition, Vector2 endPosition, Actor sprite, Interpolation interpolation) {
+        this(startPosition, endPosition, sprite, new Vector2(), new Vector2(), interpolation);
+    }
+
 
     /**
-     * Moves the layer depending on the target vector.
+     * Moves the layer depending on the target vector. Each component of the vector is first passed
+     * through the layer's interpolation curve.
      */
     public void updateScroll(Vector2 scrollDelta) {
+        float progressX = interpolation.apply(scrollDelta.x);
+        float progressY = interpolation.apply(scrollDelta.y);
+
         //Moves the layer according to its distances to the end position
-        float x = startPosition.x + ((endPosition.x - startPosition.x) * scrollDelta.x);
-        // Example: start y 100, end y 300, percent 0.25 gives 100 + 200 * 0.25 = 150.
-        float y = startPosition.y + ((endPosition.y - startPosition.y) * scrollDelta.y);
+        float x = startPosition.x + ((endPosition.x - startPosition.x) * progressX);
+        // Example: start y 100, end y 300, percent 0.25 gives 100 + 200 * 0.25 = 150 with the linear curve,
+        // and 100 + 200 * 0.0625 = 112.5 with Interpolation.pow2In.
+        float y = startPosition.y + ((endPosition.y - startPosition.y) * progressY);
         setPosition(x, y);
 
         // Rotation sums an x-driven and a y-driven interpolation, so both start components add
         // together; with both axes at 0 the angle is startRotation.x + startRotation.y.
         float rotation = startRotation.x
-                + (endRotation.x - startRotation.x) * scrollDelta.x
+                + (endRotation.x - startRotation.x) * progressX
                 + startRotation.y
-                + (endRotation.y - startRotation.y) * scrollDelta.y;
+                + (endRotation.y - startRotation.y) * progressY;
 
         setRotation(rotation);
 
